When a text is too long for its line limit, the shortened version stops short of the last line it may use: with a limit of two lines only about one line of words survives. The cut can also land inside an emoji and leave half a character before the dots, and spaces or line breaks at the start of the text vanish. A text shortened once stays that way when only its appearance changes, for example to a higher line limit. Shortened text should use all permitted lines, end on a whole character, keep its beginning, and follow appearance changes.

The cut-off handler replaces an overflowing text with a prefix of the source plus three dots. It picks the end of that prefix from the line at `lineCount - 2`, clamped to 0, subtracts 3, and trims the result. So whenever at least two lines are laid out, the cut is measured from the line above the one that overflows. The last permitted line contributes nothing, and the reader loses a whole line of words that had room.

Take "The quick brown fox jumps over the lazy dog near the river bank" with a limit of two lines. Suppose the first line ends at offset 19, after "fox", and the second shows characters up to offset 39, after "lazy". Today the handler takes line 0, computes 16, and shows "The quick brown...", which fits on one line. Measured from the last line instead, the cut is 36 and the result is "The quick brown fox jumps over the l...", which fills both lines as the limit intends.

With a one-line limit the two rules pick the same line, because `lineCount - 2` is clamped to 0 and `lineCount - 1` is 0 already. Plain single-line text without leading whitespace is therefore cut at the same offset as before, unless that offset falls inside a character. The visible gain is in limits of two lines and up.

The second weakness is that the cut is a raw UTF-16 offset. In "Sale now 😀 today" the emoji occupies offsets 9 and 10. If the visible part of a single line ends at 13, the cut is 10 and the substring ends with one half of a surrogate pair, which most likely draws as a replacement box before the dots. I want the cut moved back to the start of the character, giving offset 9 and "Sale now..." after the trailing space goes.

For that I use `BreakIterator.getCharacterInstance()` from the Java standard library rather than a check for surrogates alone. A surrogate check would handle this example, but it would still separate a base letter from its combining mark. The iterator's rules cover such sequences as well; how well it groups the longest joined emoji probably depends on the platform version. If the offset is already a boundary it is used as is, otherwise `preceding` gives the nearest one before it. Moving only backwards matters, since moving forwards could make the string too wide again.

The third point is the trimming. `trim()` strips both ends, so a source that begins with spaces or a line break loses them the moment it is shortened, though the full text shows them. It also breaks the match between offsets: the handler reads offsets from the string on screen and applies them to the source, which is only exact while the shown string starts as the source does. `trimEnd()` keeps that true and still avoids a gap before the dots.

Cutting on the last line leaves less slack than cutting a line earlier, so I have to think about repeated layouts. The dots may be wider than the three characters they replace, for instance after a run of narrow letters, and then the shortened text overflows again. The handler checks each new layout, so it simply cuts once more. The visible end cannot exceed the length of the shown string, so taking off the length of the dots never gives a longer prefix than the current one. The string gets shorter or stays equal, and an equal value written to the state causes no further recomposition, so the process ends.

Very small results need care too. If fewer than three characters are visible, the offset goes below zero and is clamped to 0, which leaves just "...", as today. I also clamp to `text.length`, because `isBoundary` may throw for an offset outside the string. That upper limit should not be reached in practice, but it keeps the helper safe by itself.

Filling the permitted lines also has to hold when the limit changes. Both remembered values are keyed on `text` alone. If a text is cut for one line and the appearance then allows three at the same width, the short string no longer overflows, and the restore branch is skipped because the maximum width equals `cutWidth`. The text stays on one line. Keying both states on `appearance` as well makes the new appearance start from the full text with the width back at -1.

That key relies on `appearance` comparing by value, which still has to be checked but is probably so for a domain entity. If it compared by identity, a caller that builds a new one on each recomposition would cause the text to be measured and cut again each time, which is wasteful but gives the right result. I considered measuring candidates up front with a text measurer, but that would replace the whole layout-and-check design for a problem that lies in which offset is chosen.

Tests should pin down a two-line limit whose shortened text reaches the second line, a cut that would fall inside an emoji, a source with leading spaces, and a limit raised from one to three at constant width. A single-line case with plain letters should confirm that nothing moves there. I also want a preview with a narrow width and a two-line limit, because the current one shows only "ATOM" and never exercises the cut. The header comment needs to describe the new end point and the wider state key.

@@ -1,9 +1,10 @@
 /*
  * Renders text with the appearance's colour, size, style, weight, alignment, a 1.5 em line height
  * and an optional line limit. When the last visible line overflows, its own cut-off handler
- * replaces the text with a shorter string ending in "...". The string shown and the width it was
- * shortened for are kept in state keyed on the source text, so a new text resets both. Each change
- * to the shown string triggers another layout, whose result the handler checks again.
+ * replaces the text with a shorter string that is cut on that last line, after a whole character,
+ * and ends in "...". The string shown and the width it was shortened for are kept in state keyed on
+ * the source text and the appearance, so a change to either resets both. Each change to the shown
+ * string triggers another layout, whose result the handler checks again.
  */
 @file:JvmName("AtomTextKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import java.text.BreakIterator
 import li.yapp.sdk.core.domain.util.sp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Font
 import li.yapp.sdk.features.atom.domain.entity.appearance.Text
@@ -35,10 +37,11 @@
     appearance: Text,
     text: String,
 ) {
-    // Holds the string actually shown, which may be a shortened copy of `text`.
-    val inputText = remember( text ) { mutableStateOf( text ) }
+    // Holds the string actually shown, which may be a shortened copy of `text`. Keyed on the
+    // appearance too, so a new font size or line limit starts again from the full text.
+    val inputText = remember( text, appearance ) { mutableStateOf( text ) }
     // Holds the maximum width the text was last shortened at; -1 means it has not been shortened.
-    val cutWidth = remember( text ) { mutableStateOf( -1 ) }
+    val cutWidth = remember( text, appearance ) { mutableStateOf( -1 ) }
 
     Text(
         modifier = modifier,
@@ -61,14 +64,7 @@
                 // Recording the width makes the restore branch below skip the next layout at this
                 // same width, so the shortened text is not immediately swapped back.
                 cutWidth.value = textLayoutResult.layoutInput.constraints.maxWidth
-                inputText.value = text.substring(
-                    0,
-                    textLayoutResult.getLineEnd(
-                        lineIndex = (textLayoutResult.lineCount - 2)
-                            .let { if( it < 0 ) 0 else it },
-                        visibleEnd = true,
-                    ).minus( 3 ).coerceAtLeast( 0 )
-                ).let { "${it.trim()}..." }
+                inputText.value = textLayoutResult.shorten( text )
             } else if( textLayoutResult.layoutInput.constraints.maxWidth != cutWidth.value ) {
                 // Restores the full text when nothing is cut off and the width differs from the one
                 // it was shortened for, so a later layout with more room shows it all again.
@@ -76,6 +72,27 @@
             }
         }} ,
     )
+}
+
+// Closes a text that has been shortened.
+private const val ELLIPSIS = "..."
+
+// Cuts `text` on the last line of this layout, leaving room for the ellipsis. The shown string
+// always starts as `text` does, so offsets of the layout are valid in `text` as well.
+private fun TextLayoutResult.shorten( text: String ): String {
+    val visibleEnd = getLineEnd(
+        lineIndex = lineCount - 1,
+        visibleEnd = true,
+    )
+    val cutEnd = (visibleEnd - ELLIPSIS.length).coerceIn( 0, text.length )
+    return text.substring( 0, text.characterBoundary( cutEnd ) ).trimEnd() + ELLIPSIS
+}
+
+// Moves `index` back to the start of a character it would split, such as an emoji.
+private fun String.characterBoundary( index: Int ): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText( this )
+    return if( characters.isBoundary( index ) ) index else characters.preceding( index )
 }
 
 @Preview(showBackground = true)
@@ -96,3 +113,21 @@
         text = "ATOM",
     )
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun PreviewShortened() {
+    // Preview of a text too long for its limit of two lines, shortened on the second one.
+    AtomText(
+        appearance = Text(
+            Font(
+                0xFF000000.toInt(),
+                16.sp,
+                0,
+            ),
+            2,
+            Text.Align.START,
+        ),
+        text = "The quick brown fox jumps over the lazy dog near the river bank",
+    )
+}
